Weekly run totals always treat Monday as the start of the week and always use the device's current time zone. Someone whose week begins on Sunday, or who wants runs counted in a fixed zone, gets runs placed in the wrong week. Let the code that creates the mapper choose both, reject an impossible weekday at construction, and leave results unchanged for callers that choose neither.

The weekly totals take their week numbers from a `Calendar` whose setup is fixed. It comes from `Calendar.getInstance()`, so it uses the default time zone and locale, and `firstDayOfWeek` is then set to `Calendar.MONDAY`. The constructor only takes `downstream` and `classId`, so whoever creates the mapper cannot influence where a week begins or in which zone a timestamp is read. Both decide which week a run falls into, so they belong in the hands of the creator.

I add two constructor parameters, `firstDayOfWeek` and `timeZone`, with defaults that reproduce today's setup. Deriving the first weekday from the locale would be shorter, but it would silently move week boundaries for every user whose locale starts on Sunday. A separate `classId` for Sunday weeks would need one more selector per weekday and still would not cover zones. `MappedFlow` constructs the mapper with only a collector and a `classId`, so it keeps compiling and gets Monday and the device zone. Because Java sources also work with this class, I put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it.

The zone default needs some care. If the default were `TimeZone.getDefault()`, the zone would be captured when the mapper is created, and a later change of the device zone would be missed while the flow is still being collected. Today the calendar is created while a list is being handled, so it picks up the zone in force at that moment. I therefore make `timeZone` nullable, and null still leads to the plain `Calendar.getInstance()` call. The locale keeps its influence on week numbers in either case, and the comment beside the calendar has to say so.

Take a run on Sunday 10 March 2024 and another on Monday 11 March 2024, both at noon UTC on a device set to UTC. The present lines give week 10 for the first and week 11 for the second. With `firstDayOfWeek = Calendar.SUNDAY`, both dates fall in week 11, so the two runs share a week. For the zone, take a run at 02:00 UTC on 11 March 2024. The same device gives week 11 today, while passing the `America/New_York` zone makes it Sunday evening and gives week 10, with Monday still as the first day.

An integer outside the weekday constants would probably produce meaningless week numbers rather than an error, so `init` checks the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` and throws `IllegalArgumentException`. The check applies whatever the `classId` is, which is harmless because the default always passes. Tests should pin the two examples above, the unchanged result when both options are omitted, a device zone change between two emits with `timeZone` left null, and the rejection of 0 and 8. Offering the choice to users through `MappedFlow` and a setting is a separate step.

@@ -24,15 +24,29 @@
 import app.preferences.l_2
 import app.preferences.m0_2
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Maps each upstream value of one of several flows, selected by [classId],
  * and forwards the result to [downstream].
+ *
+ * [firstDayOfWeek] and [timeZone] only affect the weekly run totals. The first is one of the
+ * weekday constants of [Calendar], from [Calendar.SUNDAY] to [Calendar.SATURDAY]. The second is
+ * the zone in which run timestamps are assigned to weeks; null means the device's default zone
+ * at the time of each emit.
  */
-class PreferenceFlowMapper(
+class PreferenceFlowMapper @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val classId: Int,
+    val firstDayOfWeek: Int = Calendar.MONDAY,
+    val timeZone: TimeZone? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, but was $firstDayOfWeek"
+        }
+    }
+
     /**
      * Every branch casts value without checking, so a value of the wrong type for the selector
      * throws ClassCastException and nothing reaches downstream.
@@ -109,10 +123,12 @@
                     // A null list and an empty list both produce an empty result, because
                     // forEachIndexed never runs on an empty list.
                     if (runs != null) {
-                        val calendar = Calendar.getInstance()
-                        // Week numbers depend on this setting and on the default time zone and
-                        // locale that Calendar.getInstance uses.
-                        calendar.firstDayOfWeek = Calendar.MONDAY
+                        // Without an explicit zone the default is looked up here, so a change of
+                        // the device's zone is picked up by the next emit.
+                        val calendar = timeZone?.let { Calendar.getInstance(it) } ?: Calendar.getInstance()
+                        // Week numbers depend on this setting, on the zone chosen above and on
+                        // the default locale that Calendar.getInstance uses.
+                        calendar.firstDayOfWeek = firstDayOfWeek
                         val lastIndex = runs.lastIndex
                         // The value -1 marks that no week group is open yet.
                         var currentWeek = -1
